The trade record list never notices that the records have run out. Once the last page has loaded, every scroll to the bottom still shows the loading footer and asks the server for yet another page. Each of those empty answers also moves the page counter on, so it drifts further past the real end. I want paging to stop as soon as a page comes back with no records, with no footer or request on further scrolls, and no pages counted that were never filled. A pull-to-refresh that finds records again should bring load-more back.

Today the activity keeps one piece of paging state, `currentPage`. `onRefresh` sets it to 1 and asks the presenter with the refresh flag true. `onLoadMore` adds one and asks again with the flag false. `returnTradeList` then either replaces or extends `datas`, and afterwards chooses between the list and the `txt_no` empty state from `billadapter.getItemCount()`. Load-more is switched on once in `initView` with `setLoadingMoreEnabled(true)`, and nothing ever switches it off.

That is the gap. An empty load-more answer is handled gracefully for display: the existing comment points out that earlier rows stay visible because the visibility check uses the total count. For paging, though, an empty answer is simply ignored. `loadMoreComplete()` stops the footer and the list looks finished, but the next scroll to the end calls `onLoadMore` again. Take a server that has two pages of records. A refresh asks for page 1, then load-mores ask for 2 and 3, and page 3 is empty. The next scroll asks for 4, then 5, and so on. Each one shows the spinner, costs a request and leaves `currentPage` one higher, even though none of those pages held anything.

I want the activity to remember that the end was reached. A boolean field, `noMoreData`, records this, and a small private helper sets it and mirrors it onto the recycler view with `setLoadingMoreEnabled(!noMore)`. `setLoadingMoreEnabled` is already called in this file, so I use the same library call instead of bringing in another part of the widget's API. With load-more switched off the footer no longer appears, and the gesture no longer reaches `onLoadMore`.

The signal for "end" is an empty page. I considered treating a page shorter than the page size as the end, which would save one round trip. But the page size is decided by the presenter and never appears in this class. Guessing a number here would stop paging early if the two ever disagreed. An empty list is unambiguous.

When a load-more page comes back empty, `returnTradeList` also lowers `currentPage` by one, so the counter again names the last page that actually held rows. In the example above, the empty page 3 leaves `currentPage` at 2. This matters if paging is ever resumed without a refresh. It also keeps the field's meaning honest. I call `loadMoreComplete()` first and then turn load-more off, so the footer is stopped before it is hidden.

Re-enabling happens on the refresh answer, not in `onRefresh` itself. If I turned load-more back on at the moment the user pulls, a scroll to the bottom while page 1 is still in flight could start a load-more against stale state. Deciding on the answer is cleaner. In the refresh branch, after the rows are replaced, I call the helper with `list.isEmpty()`. A refresh that finds rows turns load-more back on. A refresh that finds nothing leaves it off, which is consistent anyway because the list is then hidden behind `txt_no`. This also covers records added on the server after the end was reached: pulling to refresh brings paging back.

`onLoadMore` gets a short guard. If `noMoreData` is set, it calls `loadMoreComplete()` and returns without touching `currentPage` or the presenter. With the footer disabled this should rarely trigger. It still protects against a load-more event that slips in around the moment the flag flips, and it keeps the counter from moving in that case.

Some comments become false and need mending. The one on `currentPage` says the counter is raised by one per load-more. It now also drops back when that page is empty. After a refresh and two load-mores it still asks for pages 1, 2 and 3. A third load-more that finds nothing asks for 4 and then leaves the counter at 3. The `initView` comment says scrolling to the end calls `onLoadMore`. That now holds only until an empty page switches load-more off. The comment in `returnTradeList` about empty load-more pages keeping earlier rows visible stays true and stays as it is.

Nothing callers rely on changes. `returnTradeList` keeps its signature for the presenter. The injected presenter field and the bound views are untouched, and the `onInitView` flow still starts with page 1 as a refresh.

A test should pin down a few cases. A load-more answer with an empty list leaves `datas` unchanged, lowers `currentPage` by one, sets `noMoreData` and disables load-more on the recycler view. A later `onLoadMore` then sends no request. A refresh answer with rows clears the flag and re-enables load-more, and the next `onLoadMore` asks for page 2. A refresh answer with an empty list leaves load-more off and shows `txt_no`.

@@ -54,10 +54,17 @@
      */
     List<ResTradeRecordListEntity> datas = new ArrayList<>();
     /**
-     * Page number of the latest request: 1 after any refresh, raised by one per load-more, so a
-     * refresh followed by two load-mores asks for pages 1, 2 and 3.
+     * Page number of the latest request that returned rows or is still pending: 1 after any
+     * refresh, raised by one per load-more and lowered again when that page comes back empty, so a
+     * refresh followed by two load-mores asks for pages 1, 2 and 3, and a third load-more that
+     * finds nothing asks for 4 and leaves it at 3.
      */
     int currentPage = 1;
+    /**
+     * True once the server has answered with an empty page; load-more is switched off while it is
+     * set, and the next refresh that returns rows clears it.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -100,7 +107,8 @@
         mRecyclerView.setAdapter(billadapter);
         mRecyclerView.setRefreshing(true);
         // With both gestures on and this activity as the listener, pulling down calls onRefresh
-        // and scrolling to the end calls onLoadMore.
+        // and scrolling to the end calls onLoadMore, until an empty page switches load-more off
+        // through setNoMoreData; a refresh that returns rows switches it back on.
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingListener(this);
@@ -130,6 +138,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end has been reached there is nothing to fetch; stop the footer and leave the
+        // page counter where it is.
+        if (noMoreData) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // Advanced before the request so the next page is fetched; the false flag tells
         // returnTradeList to append.
         currentPage++;
@@ -145,10 +159,19 @@
             datas.clear();
             datas.addAll(list);
             billadapter.notifyDataSetChanged();
+            // A first page with rows means paging can go on; an empty one means there is nothing
+            // further to load.
+            setNoMoreData(list.isEmpty());
         } else {
             mRecyclerView.loadMoreComplete();
             datas.addAll(list);
             billadapter.notifyDataSetChanged();
+            // An empty page marks the end: step the counter back to the last page that held rows
+            // and stop asking for more until the next refresh.
+            if (list.isEmpty()) {
+                currentPage--;
+                setNoMoreData(true);
+            }
         }
         // Decided from the adapter's total count after the update, not from this page's size, so
         // an empty load-more page keeps earlier rows visible; only an empty result overall shows
@@ -163,5 +186,14 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Records whether the last page has been reached and turns the load-more footer off or back on
+     * to match, so scrolling to the end no longer requests pages that hold nothing.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mRecyclerView.setLoadingMoreEnabled(!noMore);
+    }
     
 }
